When the selection in CommonFilterChooseView is cleared, no option is marked as selected, but the view still shows the name of the last chosen option, so users think that filter is still active. Let a screen supply a neutral text that the view displays whenever nothing is selected, including before any choice is made. Screens that supply no such text must behave exactly as they do today.

updateSelection walks items and compares each index with position. Only the matching item gets isSelect set to true, and only that branch assigns text from displayStr. If position matches no index, the assignment never runs, and the comment above the function says so: every flag is cleared and the text stays unchanged. The flags and the label then disagree, because the popup has no selected row while the view still names an option.

Take two items whose displayStr values are "All" and "Hot", with "Hot" selected. Calling updateSelection(-1) today clears both flags and leaves "Hot" on screen. With a placeholder of "Sort by", the same call shows "Sort by", and a later updateSelection(1) shows "Hot" again. An empty items list with position 0 is the same case, because items.indices is then empty and 0 lies outside it. Without a placeholder, both calls leave the text as it is now.

The smallest alternative is to set text to an empty string when nothing matches and let the TextView hint appear. I decide against that because it would change the result for every screen that clears the selection today, and a screen without a hint would end up with a blank label. A nullable placeholderText property that defaults to null makes the new behaviour opt-in. TopicStockArticleFragment opens the popup through showPopupSelector with a callback, and that call needs no change.

The property also has to work whichever order a screen uses. If the placeholder is set after the selection has been cleared, or before there are any items, it should appear at once; if an option is selected, it must not overwrite that option's text. The setter therefore needs to know whether something is selected. I keep that in a private hasSelection flag, which updateSelection computes as position in items.indices, the same condition under which the loop finds a match. It starts as false, which is right for an empty list. Both the setter and updateSelection go through one helper, which returns early when hasSelection is true and does nothing when placeholderText is null. Running the helper before the loop is safe, because the loop assigns text only when an index matches, and in that case the helper has already returned. The comment on updateSelection has to mention the placeholder, since "leaves the text unchanged" is no longer true in every case.

One limit remains: setting placeholderText back to null while the placeholder is displayed leaves that text in place, because there is no earlier text to restore. The property comment states this rule. Tests should pin down that clearing without a placeholder keeps the old text, that clearing with one shows it, that setting one during a valid selection changes nothing until the selection is cleared, and that setting one on a view without items shows it immediately.

@@ -49,6 +49,21 @@
     private val adapter by lazy { PopupSelectAdapter(R.layout.item_view_common_filter_choose, items) }
 
     /**
+     * Whether the last updateSelection call matched an item. False until then.
+     */
+    private var hasSelection = false
+
+    /**
+     * Text to show while no option is selected. Setting it takes effect at once if nothing is
+     * selected. With null, the default, the view keeps whatever text it already has.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            showPlaceholderIfUnselected()
+        }
+
+    /**
      * initPopup uses items and adapter, which are declared above this block; Kotlin runs
      * initializers and init blocks in declaration order.
      */
@@ -89,9 +104,20 @@
     }
 
     /**
-     * A position outside the list, such as -1, clears every flag and leaves the text unchanged.
+     * Does nothing while an option is selected or when there is no placeholder.
+     */
+    private fun showPlaceholderIfUnselected() {
+        if (hasSelection) return
+        placeholderText?.let { text = it }
+    }
+
+    /**
+     * A position outside the list, such as -1, clears every flag and shows placeholderText. Without
+     * a placeholder the text stays unchanged.
      */
     private fun updateSelection(position: Int) {
+        hasSelection = position in items.indices
+        showPlaceholderIfUnselected()
         items.forEachIndexed { index, item ->
             if (position == index) {
                 item.isSelect = true
